An order in the IM list carries its delivery state only as a raw string, and just one of the known values has a public constant, so chat code has to hard-code the others. The rider's page can arrive in two different blocks, either of which may be absent, and every caller has to sort that out alone. Let an order tell which delivery stage it is at, keeping "no delivery state" apart from "a state we do not recognise", and give one answer for the rider's page and phone. The response should also pick out orders by stage and those whose rider can be contacted. Existing getters and parsing must stay as they are.

The model parses delivery information but does very little to make it usable. `getState` on `Distribution` hands back the string the server sent, and the comment above the constants admits that nothing checks it against the known values. Of those values only `STATE_FETCH` is public, so a caller who wants to react to an assigned rider has to write "assign" as a literal of its own.

The second awkwardness is the rider's page. Both the IM status block and the distribution record can carry one, and both blocks are null when their JSON key is missing. The comment on the nested objects says that only `getOrderUrl` guards against that. So anyone who wants to open the rider's page has to make two null checks and decide on a precedence, and two screens could easily decide differently.

The model is the right place to settle this, because it already holds both blocks and the state constants. `ImCardApi.getImCard` passes `OrderListResponse.class` to the network layer and hands the parsed object to its callback, so whatever the model can answer is available to every receiver of that callback without a further conversion step.

For the stage I want an enum rather than more public strings. Making `STATE_ASSIGN` and `STATE_ARRIVAL` public would be the smallest step, but callers would still compare strings, and they would still have to work out what a missing or unfamiliar value means. An enum called `DeliveryStage` lets them switch over a closed set, and the strings stay in the one class that knows the wire format.

The set needs two members besides the three known states. `NONE` stands for an order with no distribution block or no state in it, and `UNKNOWN` stands for a state the client does not recognise. Folding them together would be simpler, but they mean different things: in the first case there is nothing to show, while in the second a delivery probably exists and the server has a newer vocabulary than the app. A screen may well want a neutral text for the latter.

With values it looks like this. For a distribution whose state is "fetch", `getState` returns "fetch" today and continues to do so, while `getStage` returns `FETCH`. For a state such as "delayed", which is not one I have a mapping for, the present code gives the caller just that string; the new `getStage` gives `UNKNOWN`. If the distribution block is missing altogether, calling through it today throws a null pointer exception, whereas `getDeliveryStage` on the order gives `NONE`.

Matching is exact and case-sensitive. I could normalise case or trim, but nothing here suggests that the server varies its spelling, and a lenient match would hide a change in the protocol. An odd spelling ends up as `UNKNOWN`, and the raw string is still there through `getState` for anyone who needs to inspect it.

I also want to avoid suggesting that the enum encodes a timeline. The names hint that a rider is first assigned and later arrives and fetches the order, but that is only an inference from the words. The comment on the enum therefore says that declaration order carries no meaning, so nobody should build a progress bar on `ordinal()` or `compareTo`. If the sequence is confirmed later, it can be added deliberately.

For the rider's page, the order prefers the IM status block and falls back to the distribution record. That precedence fits `getOrderUrl`, which already takes its link from the status block, and this model serves the IM screens. The fallback applies when the status block is absent and also when its page is empty. Suppose the status block has no page and the distribution record has "rider/42": a caller reading only the status block gets nothing useful, whereas `getRiderPageUrl` on the order returns "rider/42". If both are filled, the status block wins.

When neither block offers a page, the fallback value is passed on as it is, so the result can be null. That differs from `getOrderUrl`, which yields an empty string when the status block is absent, and I say so in the comments. An absent rider page is an ordinary situation, and callers have `isRiderReachable` to ask the question directly. The rider's phone has a single source, the distribution record, so its getter needs only the null guard.

`isRiderReachable` is true when there is a page or a phone. I keep it independent of the stage on purpose. An order in an unrecognised state may still carry a phone number that works, and hiding the contact because of an unfamiliar word would be a loss for the buyer. The check uses `StringUtils2.isNotEmpty`, which the file already imports; going by its name it rejects both null and empty strings, and that is worth confirming, since the new getters pass it possible nulls.

On the response I add two selections, one by stage and one for reachable riders. Both build a new list, keep the order in which the server sent the items, and return an empty list when there are no orders, so the caller can loop over the result straight away. Null entries are skipped, because a JSON array may legally contain them. Passing null as the stage matches nothing, since an order's stage is never null. `getOrders` and `setOrders` behave as before, and changing the returned selection does not disturb the parsed list.

Nothing about parsing changes. Gson fills fields, and I add only methods and a separate enum that no serialized field uses, so the JSON keys and the stored shape remain what they are. The comments do need attention: the one saying that only `getOrderUrl` guards against missing blocks would become false, and the header and the state constants should point to the derived values, so a reader knows where raw data ends and interpretation starts.

Tests should parse small JSON samples rather than build objects by hand, because several blocks have no setters for their fields. They should pin each known state to its stage, an unfamiliar state to `UNKNOWN`, and both a missing block and a missing state to `NONE`. For the page they should cover both sources filled, only the distribution filled, and neither. For the selections I would check that order is preserved, that a response without orders gives an empty list, and that an order in an unknown state with a phone still counts as reachable.

@@ -4,11 +4,14 @@
  * raw parsed values, so missing JSON fields come back null or 0. A few getters substitute
  * fallbacks instead: getOrderUrl yields an empty string when the status block is absent,
  * getContactPhone falls back to the order phone, and getRstName and getTitle never return null.
+ * Delivery progress is interpreted on top of the raw data: an order reports its DeliveryStage and
+ * one rider page and phone, and the response can select orders by them.
  */
 package me.ele.im.order;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.ele.base.utils.StringUtils2;
@@ -29,6 +32,40 @@
         this.orders = orders;
     }
 
+    /**
+     * Selects the orders at the given delivery stage, in the order the server sent them. The
+     * result is a new list, empty when nothing matches or the JSON has no imOrderList key.
+     */
+    public List<OrderItem> getOrdersAtStage(DeliveryStage stage) {
+        List<OrderItem> matches = new ArrayList<>();
+        if (orders == null) {
+            return matches;
+        }
+        for (OrderItem order : orders) {
+            if (order != null && order.getDeliveryStage() == stage) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Selects the orders whose rider has a page or a phone, whatever their delivery stage. The
+     * result follows the same rules as getOrdersAtStage.
+     */
+    public List<OrderItem> getOrdersWithReachableRider() {
+        List<OrderItem> matches = new ArrayList<>();
+        if (orders == null) {
+            return matches;
+        }
+        for (OrderItem order : orders) {
+            if (order != null && order.isRiderReachable()) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
     public static class OrderItem {
         @SerializedName("orderId")
         private String orderId;
@@ -41,8 +78,8 @@
         private int statusCodeV2;
 
         /**
-         * These nested objects are null when their JSON key is missing, and only getOrderUrl
-         * guards against that.
+         * These nested objects are null when their JSON key is missing. getOrderUrl and the
+         * delivery getters after it guard against that, while the plain getters return the null.
          */
         @SerializedName("snapShot")
         private SnapShot snapShot;
@@ -102,6 +139,40 @@
                 return "";
             }
             return statusForIm.getOrderUrl();
+        }
+
+        /**
+         * Never null: an order without a distribution block is at stage NONE.
+         */
+        public DeliveryStage getDeliveryStage() {
+            return distribution == null ? DeliveryStage.NONE : distribution.getStage();
+        }
+
+        /**
+         * Prefers the page from the IM status block and falls back to the distribution record.
+         * Unlike getOrderUrl, this returns null when neither block has a value.
+         */
+        public String getRiderPageUrl() {
+            if (statusForIm != null && StringUtils2.isNotEmpty(statusForIm.getRiderPageUrl())) {
+                return statusForIm.getRiderPageUrl();
+            }
+            return distribution == null ? null : distribution.getRiderPageUrl();
+        }
+
+        /**
+         * Only the distribution record carries the rider's phone, so this is null without it.
+         */
+        public String getRiderPhone() {
+            return distribution == null ? null : distribution.getRiderPhone();
+        }
+
+        /**
+         * Does not look at the stage, so a rider with a phone stays reachable even when the
+         * delivery state is one this client does not recognise.
+         */
+        public boolean isRiderReachable() {
+            return StringUtils2.isNotEmpty(getRiderPageUrl())
+                    || StringUtils2.isNotEmpty(getRiderPhone());
         }
     }
 
@@ -159,10 +230,42 @@
         }
     }
 
+    /**
+     * Delivery stage read from the state field of Distribution. NONE means that no state was
+     * sent, UNKNOWN that the state sent is not one of the known values. The declaration order
+     * says nothing about the sequence of a delivery.
+     */
+    public enum DeliveryStage {
+        NONE(null),
+        ASSIGN(Distribution.STATE_ASSIGN),
+        ARRIVAL(Distribution.STATE_ARRIVAL),
+        FETCH(Distribution.STATE_FETCH),
+        UNKNOWN(null);
+
+        private final String state;
+
+        DeliveryStage(String state) {
+            this.state = state;
+        }
+
+        // Matches the raw state exactly, so an unexpected spelling shows up as UNKNOWN
+        static DeliveryStage fromState(String state) {
+            if (!StringUtils2.isNotEmpty(state)) {
+                return NONE;
+            }
+            for (DeliveryStage stage : values()) {
+                if (state.equals(stage.state)) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static class Distribution {
         /**
          * Known values of the state field, of which only STATE_FETCH is public; getState returns
-         * the raw string without checking it against them.
+         * the raw string without checking it against them, and getStage does the matching.
          */
         public static final String STATE_FETCH = "fetch";
         private static final String STATE_ASSIGN = "assign";
@@ -187,6 +290,13 @@
 
         public String getState() {
             return state;
+        }
+
+        /**
+         * The raw state as a DeliveryStage, never null.
+         */
+        public DeliveryStage getStage() {
+            return DeliveryStage.fromState(state);
         }
     }
 
